Cancelling a notification by its id does not work when that notification was displayed with a collapse id. The cancellation arrives and is itself suppressed, but the notification it names stays in the shade, so users keep seeing something that was meant to be withdrawn. A cancellation by id should also remove a notification shown under a collapse id, even if the app process has restarted in between and even if its payload could not be fully parsed. If a newer notification has already replaced the cancelled one under the same collapse id, the newer one should stay.

The display side and the cancel side disagree about which Android id a notification has. When a notification is displayed, `androidNotificationId` is set to the hash of `collapseId` if there is one, and to the hash of `notification.id` only otherwise. The `BY_ID` branch always calls `OneSignal.removeNotification(it.hashCode())`, which is the hash of the notification id. The two match only for notifications without a collapse id, unless the two strings happen to be equal.

Take a notification with id "42" and collapse id "chat", assuming ids are strings in the model. It is displayed under Android id 3052376, the hash of "chat". A later cancellation listing "42" asks for the removal of 1662, the hash of "42". Nothing is displayed under 1662, so the call has no effect, and the cancellation is then completed with null as if it had worked.

The cancellation carries only notification ids, so the handler has to know which Android id each collapsed notification was given. I could stop using the collapse id for the Android id, but then newer notifications would no longer replace older ones, which is the reason the collapse id is used there. Asking the sender to list collapse ids as well would change the payload for something the client can work out alone. So the handler should record the association when it displays the notification.

A plain map in the companion object would be the smallest way to record it, but a push can be handled in a process that dies long before the cancellation arrives. The map would then be empty just when it is needed. `SharedPreferences` survives that, and the `context` parameter the handler already receives is enough to open it. The signature therefore stays as it is, and the call in the application class, which passes the context and the event, needs no adjustment.

The direction of the mapping matters. If I keyed it by notification id, it would gain an entry for every collapsed notification, and an id that had already been replaced would still point at the shared Android id. I key it by Android id instead and store the id of the notification last shown there. That leaves at most one entry per distinct collapse id hash. With the example, the entry is "3052376" to "42", and cancelling "42" now removes 3052376 as well as trying 1662. If "43" has meanwhile been shown under "chat", the entry holds "43", so cancelling "42" finds no match and the newer notification stays.

The existing removal by `it.hashCode()` has to remain, because that is how notifications without a collapse id are found, and those are never recorded. I compare ids by their string form, because the parse-failure path reads `id` from the raw additional data, where it may be a number even if the model declares a string. Comparing strings avoids a mismatch between, say, 42 and "42". The Android ids are stored as decimal keys, and `toInt()` reads negative hashes back correctly.

The parse-failure path also uses the hash of the collapse id, so it has to record its notification too. If the additional data has no `id` there, `opt` returns null, and `putString` with a null value removes the key. That is the right outcome: whatever was previously recorded under that Android id has just been replaced, so its old id must no longer cancel what is on screen. In both paths I record before calling `complete`, so the entry is in place by the time the notification can appear.

Cancelling everything should also clear the records, since nothing they describe is displayed any more. If the user dismisses a collapsed notification by hand, its entry stays behind, but the worst result is a removal request for an id that is no longer displayed, and the next notification with that collapse id overwrites the entry. Collapsed notifications displayed before this behaviour exists have no entry, so they still cannot be cancelled by id. I accept that, because the information was never kept.

A test should show "42" under "chat", cancel "42", and expect a removal of 3052376. A second should show "43" under "chat" before cancelling "42", and expect no removal of 3052376. The first case is worth repeating with a payload that fails to parse but still has an `id`. A notification without a collapse id should still be removed by the hash of its own id.

@@ -12,6 +12,37 @@
 class OneSignalReceivedNotificationHandler {
 
     companion object {
+        // Preferences file that maps the Android id of each collapsed notification to the id of
+        // the notification last shown under it
+        private const val COLLAPSED_NOTIFICATIONS_PREFERENCES = "collapsed_notifications"
+
+        private fun collapsedNotifications(context: Context) =
+            context.getSharedPreferences(COLLAPSED_NOTIFICATIONS_PREFERENCES, Context.MODE_PRIVATE)
+
+        // Records which notification is now shown for the collapseId, replacing the previous one.
+        // A null notificationId only forgets the previous one.
+        private fun rememberCollapsedNotification(
+            context: Context,
+            collapseId: String,
+            notificationId: Any?
+        ) {
+            collapsedNotifications(context).edit()
+                .putString(collapseId.hashCode().toString(), notificationId?.toString())
+                .apply()
+        }
+
+        // Removes the notification if it is the one last shown under a collapseId
+        private fun removeCollapsedNotification(context: Context, notificationId: Any?) {
+            val preferences = collapsedNotifications(context)
+            preferences.all
+                .filterValues { it == notificationId.toString() }
+                .keys
+                .forEach { androidNotificationId ->
+                    OneSignal.removeNotification(androidNotificationId.toInt())
+                    preferences.edit().remove(androidNotificationId).apply()
+                }
+        }
+
         // Handles a notification received from OneSignal before it is displayed
         fun OSRemoteNotificationReceivedHandler(
             context: Context,
@@ -35,14 +66,17 @@
                         NotificationSubtype.BY_ID -> {
                             // Suppress display of this notification
                             notification.attributes?.idsToCancel?.forEach {
-                                // Remove each listed notification by the Android id it was shown with
+                                // Without a collapseId the Android id is the hash of the id
                                 OneSignal.removeNotification(it.hashCode())
+                                // With a collapseId the Android id has to be looked up
+                                removeCollapsedNotification(context, it)
                             }
                             notificationReceivedEvent.complete(null)
                         }
                         NotificationSubtype.ALL -> {
                             // Cancel all notifications
                             OneSignal.clearOneSignalNotifications()
+                            collapsedNotifications(context).edit().clear().apply()
                             notificationReceivedEvent.complete(null)
                         }
                         else -> {}
@@ -54,6 +88,11 @@
                     // falling back to the hash of the notification id
                     mutableNotification.androidNotificationId = collapseId?.hashCode()
                         ?: notification.id.hashCode()
+
+                    // Keep the id so that a later cancellation can find this notification
+                    collapseId?.let {
+                        rememberCollapsedNotification(context, it, notification.id)
+                    }
 
                     // Notifications with the same collapseId share an Android id, so a newer one
                     // replaces the older one.
@@ -67,6 +106,13 @@
                 mutableNotification.androidNotificationId = collapseId?.hashCode()
                     ?: notificationReceivedEvent.notification.additionalData.opt("id")?.hashCode()
                     ?: mutableNotification.androidNotificationId
+                collapseId?.let {
+                    rememberCollapsedNotification(
+                        context,
+                        it,
+                        notificationReceivedEvent.notification.additionalData.opt("id")
+                    )
+                }
                 notificationReceivedEvent.complete(mutableNotification)
             }
         }
